The cash-in amount screen always shows the same built-in toolbar title, whichever part of the app opened it. The recharge-number screen and the account-number step both lead here, and neither can say what the user is entering an amount for. Let the screen that opens it optionally supply its own toolbar title along with the launch. When no title is supplied, or the supplied one is blank, the current title must appear exactly as it does today. Home-button behaviour must not change, and existing launches must keep working untouched.

The toolbar title is set in configureActionBar, which has two branches. Each one calls decrypt and passes the interned result[0] straight to supportActionBar.setTitle. Nothing from the launch takes part in that choice, so the activity has exactly one source for its title. The branches differ in the flags they give setDisplayHomeAsUpEnabled, false in one and true in the other, and that has nothing to do with the wording.

That is awkward because the activity has more than one way in. InputRechargeNumberActivity and CashinInputAccountNumberFragment each build an Intent for this class, so a recharge and a cash-in to an account arrive under the same heading. The launching screen knows which flow the user is in and this one does not, so the launching screen should be able to supply the heading.

The natural carrier is an extra on the launching intent. An activity is started by class, so there is no constructor or setter a caller could use before the toolbar is configured. The intent also stays with the activity when the system recreates it, so a supplied title survives a rotation without any saved state of its own. I give the key a public constant, EXTRA_SCREEN_TITLE, so that launching code does not have to repeat a string literal. The value is specific to this screen because the same extras probably reach the amount fragment too; that no key there clashes still has to be checked.

Both branches need the same rule, so I put it in one private method, resolveTitle, which takes the built-in text and returns the title to show. Writing the check out twice would invite the branches to drift apart. I read the extra with getCharSequenceExtra rather than getStringExtra: a plain String still works, and a caller with styled text is not turned away. ActionBar.setTitle accepts a CharSequence, so nothing has to be converted on the way.

Take a launch that carries the title "Top up line". Today the extra is ignored and the toolbar shows the text from result[0]. With the new rule, resolveTitle finds a non-blank value and the toolbar shows "Top up line". A launch that carries no such extra gets null from getCharSequenceExtra, so the fallback comes back and the same interned string reaches setTitle as now.

Blank input needs a decision. A title of three spaces would leave the toolbar looking empty, which is worse than the built-in wording, so I treat a trimmed length of zero as no title at all. The null check has to come first, because TextUtils.getTrimmedLength cannot take null. A title with padding around real words, such as " Top up ", is shown as given, since tidying a caller's text is not this screen's business. An extra of the wrong type, an int for example, reads as null from the bundle and therefore also falls back.

I keep the decrypt call ahead of the choice in both branches, even when its text ends up unused. Skipping it would save a little work, but any failure in it would then surface for some launches and not for others. The class header also says that methods advance shared counters and may branch on their parity. An extra step, or a missing one, could therefore change which path a later call takes. For the same reason resolveTitle leaves those counters alone, and the header has to say so, because its present wording claims that every method advances them.

Tests should launch the activity with no extra, with "Top up line" and with three spaces, and compare the toolbar title each time: built-in, supplied, built-in. They should cover both branches of configureActionBar and confirm that the home-button flags in each stay as they are. The comment beside the first setTitle call says both branches set the same decoded text, which is no longer the whole story, so it needs rewording along with the header.

@@ -4,8 +4,9 @@
  * extras. configureActionBar and getFragmentTag get their text from decrypt, which runs packed
  * ints through a block cipher whose key and round steps are resolved by reflection through
  * ReflectionCache. Back, the toolbar home button and a successful result for request code 1 all
- * leave through closeScreen. Every method first advances the shared static counters and may branch
- * on their parity.
+ * leave through closeScreen. The launching intent can name the screen through EXTRA_SCREEN_TITLE,
+ * and the decrypted toolbar text is then only a fallback. Every method except resolveTitle and
+ * sneakyThrow first advances the shared static counters and may branch on their parity.
  */
 package com.ixvaza.cashin.cashinMobileLine.view;
 
@@ -33,6 +34,12 @@
 import o.BlockCipherState;
 
 public class CashInMobileInputAmountActivity extends FragmentContainerWithToolbarActivity {
+    /**
+     * Optional CharSequence extra of the launching intent: the toolbar title to show instead of
+     * the built-in one. A missing or blank value keeps the built-in title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "cash_in_amount_screen_title";
+
     /**
      * Each method adds a constant to one counter of a pair and stores the sum modulo 128 in the
      * other, so the values stay in 0..127. The parity of the sum picks a branch in several
@@ -468,9 +475,10 @@
             int[] encrypted = {1787565675, 1576684233, 802573856, -1007699061};
             Object[] result = new Object[1];
             decrypt(length, encrypted, result);
-            // Both branches set the same decoded text; they differ only in the flags passed to
+            // Both branches let resolveTitle choose between the launching intent's title and the
+            // decoded text. After that they differ only in the flags passed to
             // setDisplayHomeAsUpEnabled and setHomeButtonEnabled.
-            supportActionBar.setTitle(((String) result[0]).intern());
+            supportActionBar.setTitle(resolveTitle(((String) result[0]).intern()));
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setHomeButtonEnabled(false);
         } else {
@@ -481,7 +489,7 @@
             int[] encrypted = {1787565675, 1576684233, 802573856, -1007699061};
             Object[] result = new Object[1];
             decrypt(length, encrypted, result);
-            supportActionBar.setTitle(((String) result[0]).intern());
+            supportActionBar.setTitle(resolveTitle(((String) result[0]).intern()));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
@@ -490,6 +498,22 @@
         if (nextStep % 2 != 0) {
             int crash = 0 / 0;
         }
+    }
+
+    /**
+     * Returns the title supplied under EXTRA_SCREEN_TITLE, or fallback when the launching intent
+     * has none. The shared counters are left alone here, so asking for a title cannot change which
+     * branch a later method takes.
+     */
+    private CharSequence resolveTitle(String fallback) {
+        // An extra of another type also reads as null, so it ends in the fallback too.
+        CharSequence requested = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        // A title made only of whitespace would leave the toolbar looking empty, so it counts as
+        // not supplied. Any other title is shown exactly as given.
+        if (requested == null || TextUtils.getTrimmedLength(requested) == 0) {
+            return fallback;
+        }
+        return requested;
     }
 
     // Rethrows any throwable without declaring it.
